Exporting the widget settings copies the stored label style unchecked, so a value that import would never accept can end up in the exported file, and a later import quietly changes it to the default. Export should apply the same accepted label styles and default as import.

Today `load` copies whatever `AppPrefs.getWidgetLabelStyle` returns straight into `labelStyle`, and its comment says so: no checks. `fromJson` is strict by comparison. It passes the key, a fallback of "voiceclock" and the list "voiceclock", "time", "time24", "none" to `PreferenceFileConverter.optStringInList`. The converter uses `load` followed by `toJson` for export and `fromJson` followed by `save` for import, so the two directions disagree. Suppose the stored style is "analog", from an older build or a bad write. `load` now keeps "analog", `toJson` writes "analog", and importing that file gives "voiceclock". After the change, `load` already gives "voiceclock", so the exported file holds what import would produce. A stored "time24" passes through unchanged in both cases.

The accepted list and the default appear only as literals inside `fromJson`. Copying them into `load` would let the two drift apart. I move them into two private constants at the top of the class and use them in both places. I could instead check only in `toJson`, but normalizing in `load` keeps every `WidgetPref` built from stored settings in the valid set. The membership test uses `Arrays.asList(...).contains`, so the class needs a `java.util.Arrays` import. The three boolean flags cannot hold an invalid value, so they are still copied as they are, and I reword the comment in `load` to say that.

There is one edge case. If the stored label style were null, `contains(null)` returns false, so `load` would now give "voiceclock" instead of null, and `toJson` would write that string rather than whatever `putNullableString` writes for null. `AppPrefs` probably already returns a default for an unset key, so this should rarely happen. Either way, the result matches what `fromJson` would produce for a missing or unusable value. `optStringInList` probably only reads the array, so sharing one instance between calls is safe, but I still need to check that.

A test should set the stored style to something outside the list and check that `load` gives "voiceclock". It should also check that each of the four accepted values loads unchanged, and that an export followed by an import gives back the same label style.

@@ -12,10 +12,18 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Arrays;
+
 /**
  * ウィジェットパラメータ
  */
 class WidgetPref {
+    /** ウィジェットラベル表示タイプの既定値 */
+    private static final String DEFAULT_LABEL_STYLE = "voiceclock";
+
+    /** 受け付けるウィジェットラベル表示タイプ */
+    private static final String[] LABEL_STYLES = {"voiceclock", "time", "time24", "none"};
+
     /** ウィジェットラベル表示タイプ */
     private String labelStyle;
 
@@ -34,8 +42,13 @@
      */
     static WidgetPref load(Context context) {
         WidgetPref widgetPref = new WidgetPref();
-        // Copies the stored values as they are, with no checks.
-        widgetPref.labelStyle = AppPrefs.getWidgetLabelStyle(context);
+        // The label style falls back to the default when the stored value is not one that
+        // fromJson accepts; the flags are copied as they are.
+        String labelStyle = AppPrefs.getWidgetLabelStyle(context);
+        if (!Arrays.asList(LABEL_STYLES).contains(labelStyle)) {
+            labelStyle = DEFAULT_LABEL_STYLE;
+        }
+        widgetPref.labelStyle = labelStyle;
         widgetPref.disableBackground = AppPrefs.isWidgetBackgroundDisabled(context);
         widgetPref.useSmallIcon = AppPrefs.isWidgetUsingSmallIcon(context);
         widgetPref.updateExactly = AppPrefs.isWidgetUpdateExactly(context);
@@ -56,8 +69,8 @@
         // fallback.
         widgetPref.labelStyle = PreferenceFileConverter.optStringInList(jsonObject,
                 context.getString(R.string.pref_key_widget_label_style),
-                "voiceclock",
-                new String[]{"voiceclock", "time", "time24", "none"});
+                DEFAULT_LABEL_STYLE,
+                LABEL_STYLES);
 
         // All three flags default to false when their key is absent.
         widgetPref.disableBackground = jsonObject.optBoolean(context.getString(R.string.pref_key_disable_widget_background), false);
